The card layout gives no sign of which theme is currently chosen. The list already holds a selected position and a selected style, and thumbnail rows use both to draw a coloured border, but card rows ignore them. A user browsing the cards therefore cannot tell which theme is active.

Let a screen ask for the chosen theme to be marked in card rows too, with the same border look per style as in thumbnail rows. It must be off unless requested, so that existing card lists look as they do now. Thumbnail rows must not change.

The adapter carries `selectedPosition` and `selectedStyle` for the whole list, but only the thumbnail branch turns them into something on screen. There, a row whose position equals `adapter.selectedPosition` gets a border on `imgBg`, and `selectedStyle` decides its look. The card branch sets the image, clips the thumbnail and moves on to the badge without consulting either value. The selection state is therefore already available to card rows, and what is missing is the drawing.

The style rules sit inside a `when` that acts directly on `binding.imgBg`. Style 1 swaps in the orange drawable and style 7 the white one, while styles 2, 3, 4, 5 and 9 apply a colour filter to the green border. Every other value sets the green drawable. Card rows have no `imgBg` that I can rely on, so that block cannot be reused as it stands. Copying it for cards would leave two tables of style numbers that must be kept in step, and a tenth style would easily reach one layout and not the other.

I therefore separate the decision from the drawing. `borderDrawable` maps a style to a drawable resource and `borderTint` maps it to a colour resource, with 0 meaning that no tint applies. Zero is a safe marker because it is never a valid Android resource id. Both layouts then ask the same two functions, and each applies the answer to its own views.

For the thumbnail rows this has to be a pure restructuring. Take a selected row with `selectedStyle` 3. Today the `when` leaves the green border in place and filters it with `R.color.purple8960FF`. With the new lines, `borderDrawable(3)` gives `ic_border_selected_green`, `borderTint(3)` gives `R.color.purple8960FF`, and the same `setColorFilter` call follows. With style 1, the drawable is `ic_border_selected_orange`, the tint is 0, and no filter is set, as today. Style 6 falls through to green with no tint in both versions. The filter is still cleared before the selection check, so skipping `setColorFilter` cannot leave an old tint behind.

For the card rows I need a place to draw the border without touching the layout. The foreground of `theme.thumbnail` suits this: it is drawn over the image, fills the view's bounds and needs no new view in the binding. `View.foreground` needs API level 23, the same level that the existing `Context.getColor` calls need, so this puts no new demand on the platform version. I prefer the thumbnail to `theme.card`, because a clickable card is the more likely of the two to have a ripple foreground of its own.

The behaviour sits behind `showSelectionOnCards`, which defaults to false. `SeeAllFragment` builds its adapter with `ThemeAdapter()`, so a property with a default fits better than a new constructor parameter and leaves that call alone. Turning the border on for everyone would also be wrong, because `selectedPosition` starts at 0 and a list that never sets it would suddenly mark its first card.

When the option is off, the card branch does not assign the foreground at all. Always assigning null would be shorter, but it would erase any foreground that the card layout gives the thumbnail. The cost is that switching the option off after rows are bound does not remove a border already drawn. I accept that and say in the property's comment that it should be set before the list is shown, since this is a choice a screen makes once.

When the option is on, every card bind assigns the foreground, either the border or null. That matters because holders are recycled: a holder that showed the selected theme can later be bound to another one, and without the null it would keep the border. With `selectedPosition` 2 and `selectedStyle` 7, the card at position 2 gets `ic_border_selected_white` with no tint, and the card at position 3 gets null. Today neither card gets anything from these values.

Tinting needs some care here. Drawables loaded from the same resource can share their constant state, so calling `setTint` on one may recolour others that use the green border. `cardBorder` therefore calls `mutate()` before it tints. It also uses `setTint` rather than a colour filter, because it works on the drawable itself and not on an `ImageView`. For an opaque colour, the default tint mode and the filter mode that `ImageView.setColorFilter` uses give the same result, and these colours are probably all opaque.

The option does not refresh anything by itself. A screen that changes `selectedPosition` has to notify the affected rows, because the border is decided at bind time, which is equally true of the thumbnail border. Making the setter of `selectedPosition` notify would alter what existing callers get, so I leave it alone. A screen with no choice yet can set `selectedPosition` to -1, which matches no row.

Two visual points still have to be checked on a device. The border drawables need a transparent centre, since the foreground lies over the image; their names suggest that they are plain outlines. The thumbnail also has `clipToOutline` set to true, so the border is clipped to the same outline, and rounded corners should be compared with those in the thumbnail layout. The comment at the top of the file ties the border look to thumbnail rows only, so it has to mention cards as well.

A test should pin down both layouts. For thumbnails, it should bind a selected row for styles 0 to 9 and check that the drawable and filter match the present table. For cards, it should check that the foreground is left alone with the option off, that only the row at `selectedPosition` has one with the option on, and that rebinding the same holder to another position clears it. Binding a tinted card and then a style 0 card would show that the tint does not leak.

@@ -2,11 +2,14 @@
  * Lists themes in one of two layouts, chosen for the whole list by viewType: 0 gives thumbnail
  * rows with a selection border, and any other value gives card rows with a lock badge.
  * onBindViewHolder branches on the holder's class, which onCreateViewHolder fixes from the view
- * type. In thumbnail rows, the border look depends on selectedStyle, and the VIP icon depends on
- * both the lock flag and the user's VIP status.
+ * type. The border look depends on selectedStyle in both layouts, but card rows only draw a border
+ * when showSelectionOnCards is set. In thumbnail rows, the VIP icon depends on both the lock flag
+ * and the user's VIP status.
  */
 package app.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,11 @@
 class ThemeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selectedPosition = 0
     var selectedStyle = 0
+    /**
+     * Whether card rows mark the theme at selectedPosition with a border. Set it before the list
+     * is shown: turning it off later does not clear a border that is already drawn.
+     */
+    var showSelectionOnCards = false
     val items = mutableListOf<Theme>()
     /**
      * Every row reports the same adapter-wide viewType, so all rows share one layout.
@@ -45,50 +53,10 @@
             binding.imgBg.clearColorFilter()
 
             if (position == adapter.selectedPosition) {
-                // Styles 2 to 5 and 9 tint the green border set above, and 1 and 7 swap in orange
-                // or white drawables. Styles 0, 6, 8 and any other value keep the green border.
-                when (adapter.selectedStyle) {
-                    1 -> {
-                        binding.imgBg.setImageResource(R.drawable.ic_border_selected_orange)
-                    }
-
-                    2 -> {
-                        binding.imgBg.setColorFilter(
-                            holder.itemView.context.getColor(R.color.blue00E0FF)
-                        )
-                    }
-
-                    3 -> {
-                        binding.imgBg.setColorFilter(
-                            holder.itemView.context.getColor(R.color.purple8960FF)
-                        )
-                    }
-
-                    4 -> {
-                        binding.imgBg.setColorFilter(
-                            holder.itemView.context.getColor(R.color.yellowFFC245)
-                        )
-                    }
-
-                    5 -> {
-                        binding.imgBg.setColorFilter(
-                            holder.itemView.context.getColor(R.color.purpleFA02FF)
-                        )
-                    }
-
-                    7 -> {
-                        binding.imgBg.setImageResource(R.drawable.ic_border_selected_white)
-                    }
-
-                    9 -> {
-                        binding.imgBg.setColorFilter(
-                            holder.itemView.context.getColor(R.color.purpleF601DB)
-                        )
-                    }
-
-                    else -> {
-                        binding.imgBg.setImageResource(R.drawable.ic_border_selected_green)
-                    }
+                binding.imgBg.setImageResource(borderDrawable(adapter.selectedStyle))
+                val tint = borderTint(adapter.selectedStyle)
+                if (tint != 0) {
+                    binding.imgBg.setColorFilter(holder.itemView.context.getColor(tint))
                 }
 
                 binding.imgBg.visibility = View.VISIBLE
@@ -122,6 +90,12 @@
             }
 
             theme.thumbnail.clipToOutline = true
+            if (holder.adapter.showSelectionOnCards) {
+                // Null clears the border that a recycled holder may still carry.
+                val selected = position == holder.adapter.selectedPosition
+                theme.thumbnail.foreground =
+                    if (selected) cardBorder(theme.thumbnail.context, holder.adapter.selectedStyle) else null
+            }
             // Card rows set the badge from the lock flag alone, without checking VIP status.
             theme.vipBadge.visibility = if (item.isLock) View.VISIBLE else View.GONE
 
@@ -134,6 +108,31 @@
                 )
             )
         }
+    }
+
+    // Styles 1 and 7 have their own drawables; every other style uses the green border.
+    private fun borderDrawable(style: Int): Int = when (style) {
+        1 -> R.drawable.ic_border_selected_orange
+        7 -> R.drawable.ic_border_selected_white
+        else -> R.drawable.ic_border_selected_green
+    }
+
+    // Color resource that tints the green border, or 0 for a style without a tint.
+    private fun borderTint(style: Int): Int = when (style) {
+        2 -> R.color.blue00E0FF
+        3 -> R.color.purple8960FF
+        4 -> R.color.yellowFFC245
+        5 -> R.color.purpleFA02FF
+        9 -> R.color.purpleF601DB
+        else -> 0
+    }
+
+    // mutate() keeps the tint from reaching other drawables loaded from the same resource.
+    private fun cardBorder(context: Context, style: Int): Drawable? {
+        val border = context.getDrawable(borderDrawable(style))?.mutate()
+        val tint = borderTint(style)
+        if (tint != 0) border?.setTint(context.getColor(tint))
+        return border
     }
 
     override fun getItemCount(): Int = items.size
